The renderer tests each check a single snapshot: one attribute setting per sharky and one moment of the Dominer's animation. They never show that a layer follows changes back and forth, that one shark's draw leaves nothing behind for the next, or that the Dominer model, shared by every Dominer, drops a pose once it no longer applies. Those are the likely failure modes of shared renderers and overlapping layer conditions. The tests should cover these transitions, and each check should demand exactly one layer over the empty base pass.

Today the tests build every renderer once in boot and keep them in a static map keyed by entity type. Each test then renders a freshly made entity into a new buffer source and compares the list of texture names. That list has the base pass, recorded as "empty", followed by whatever layers the renderer asked for. The mad sharky test sets MALE_FEMALE to 0.2 and then 0.8. The observer test checks one tame, sitting state and one untamed, standing, burning state. The sharky test checks one combination, type 13, female, sitting, which gives f5fs. The Dominer test reads one model pose before and after the idle animation starts.

What none of them checks is a transition. The renderer and the model live for the whole class and serve every entity of their type. So the class of bug most likely here is state that outlives a draw. That could be a layer whose condition only flips one way, a renderer that remembers the last shark it drew, or a model part left at the angle of the previous render. The comment on the Dominer test says so outright: the renderer keeps one model instance, and after each draw its parts hold the pose of that render. The only thing keeping a stale pose from reaching the next entity is the model resetting its parts before it animates. Nothing tests that reset.

The observer test already shows the other weak point: its comment on the burning case says "the scary layer of Sharky2 only, not Sharky1's as well". That is a guard against two layer conditions both matching at once. The same risk applies to every state of every sharky, yet the one-layer rule is checked only where a full list is compared.

I start with a small helper, layer, built on draw. It asserts that the render produced exactly two textures, with "empty" first, and returns the second. If it finds anything else it fails with a message that includes the whole list. For the sharky case, draw gives ["empty", "f5fs"] and the helper returns "f5fs". If a broken renderer also drew a second layer, draw would give three names, and the helper would fail naming all three rather than passing on a partial match. Routing the new checks through this helper makes every one of them also a one-layer check. I leave the existing tests comparing full lists, since changing them would only rephrase checks that already hold.

For the mad sharky I add a test that goes the other way round from the existing one. It sets 0.8 first and expects mad2, then drops to 0.2 and expects mad1. It draws again unchanged and expects mad1 once more. Then it brings in a second mad sharky at 0.8, draws it through the same renderer and gets mad2, and draws the first shark again to get mad1. A renderer that cached the layer of its last shark, or chose it once, would fail one of those steps. The values 0.2 and 0.8 are the ones the existing test already ties to mad1 and mad2, so I add no new assumption about where the threshold sits.

For the observer sharky I cover the states the comments describe. Tame and standing gives observersharktemptamed; the existing comment says Sharky3 would be the same texture standing. Tame and sitting gives the same name. Untamed, standing and not burning has to draw exactly one layer, and it must not be the scary one, because the existing comment says Sharky1's layer is a separate one that must not join the scary one. I keep that layer as calm without naming it, since nothing in the file tells me its file name. Then a hundred fire ticks turn it into observersharktempscary, and setting the fire ticks back to 0 must give calm again.

On a server level, isOnFire depends on remaining fire ticks being positive. The existing test already relies on that in one direction with setRemainingFireTicks(100), so the reverse with 0 is sound.

For the plain sharky I keep type 13 and walk through all four combinations of MALE_FEMALE 0.2 and 0.8 with IS_SIT 0 and 1. The female sitting layer must still be f5fs after two other combinations have been drawn first. The four layers must all differ, which I check with Set.copyOf over a List.of the four names: four distinct names give a set of size 4, and any repeat gives less. Set.of would throw on duplicates instead of reporting them, so Set.copyOf is the right call. Going back to 0.2 standing must give the first layer again. The test name already promises a layer of the shark's type, sex and sitting, so requiring sex and sitting to each change the texture states that promise rather than inventing one. I do not sweep other SHARK_TYPE values, because the file names no type besides 13 and I would have to guess which types exist.

For the Dominer I make two entities, both 20 ticks old, and start the idle animation of only one of them at tick 0. The render is called with a partial tick of 0, so the animation runs at 20 ticks, one second in. Drawing the running one must put the arms at the -10 degree keyframe, compared within 1e-5 as the existing test does. Drawing the still one right after, with the same model, must put them back to 0. Drawing the running one again gives -10. After animationState0.stop(), drawing it once more must give 0. If the model only applied keyframes and never reset its parts, the still Dominer would show -10. The current test cannot catch that, because its unanimated draw comes before any animated one.

The existing Dominer test compares 0 against the float xRot, which resolves to the float overload of assertEquals. A reset to rest is exact, so I keep that same form for the rest checks rather than adding a tolerance.

The only new import is the static assertNotEquals, which the observer test needs. The helper uses the assertEquals overload that takes a message supplier, which is part of the JUnit API the file already imports from. Everything else uses calls the file already makes in the same way: the entity constructors with StandInHost.serverLevel(), set, setTame, setRemainingFireTicks, the tickCount field and animationState0. The one addition there is stop, which sits on the same animation state object as start.

The shared map, draw, set and all existing tests stay as they are. The new tests only add checks. Because every renderer lives in the static map for the whole run, the new tests also share renderers with the old ones in whatever order JUnit runs them. Each of them builds its own entities, so nothing about that order changes what they expect, and a renderer that leaked state would fail here regardless of order.

@@ -9,6 +9,7 @@
 package net.mcreator.doyoulikesharksuwu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -68,6 +69,15 @@
 		return buffers.requested.stream().map(type -> type.toString().replaceAll(".*/(\\w+)\\.png]", "$1")).toList();
 	}
 
+	// The one texture layer drawn over the base pass, by file name. Fails unless the render asked
+	// for exactly the empty base pass followed by a single layer.
+	static String layer(Entity entity) {
+		List<String> drawn = draw(entity);
+		assertEquals(2, drawn.size(), () -> "expected the base pass and one layer, got " + drawn);
+		assertEquals("empty", drawn.get(0));
+		return drawn.get(1);
+	}
+
 	static void set(LivingEntity entity, Holder<Attribute> attribute, double value) {
 		// getAttribute gives null for an attribute the entity's type lacks, and this line then
 		// throws.
@@ -100,6 +110,24 @@
 	}
 
 	@Test
+	void madSharkyLayerKeepsNothingFromEarlierDraws() {
+		MadSharkyEntity shark = new MadSharkyEntity(DoYouLikeSharksUwuModEntities.MAD_SHARKY.get(), StandInHost.serverLevel());
+		MadSharkyEntity other = new MadSharkyEntity(DoYouLikeSharksUwuModEntities.MAD_SHARKY.get(), StandInHost.serverLevel());
+		// Starting from 0.8 and going back to 0.2, so a layer that only ever switches one way
+		// would show here.
+		set(shark, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.8);
+		assertEquals("mad2", layer(shark));
+		set(shark, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.2);
+		assertEquals("mad1", layer(shark));
+		// An unchanged shark drawn again gives the same layer.
+		assertEquals("mad1", layer(shark));
+		// Both sharks share one renderer, but each draw follows the shark being drawn.
+		set(other, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.8);
+		assertEquals("mad2", layer(other));
+		assertEquals("mad1", layer(shark));
+	}
+
+	@Test
 	void observerSharkyDrawsOnlyTheLayerOfItsState() {
 		ObserverSharkyEntity shark = new ObserverSharkyEntity(DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY.get(), StandInHost.serverLevel());
 		shark.setTame(true, false);
@@ -115,6 +143,27 @@
 	}
 
 	@Test
+	void observerSharkyLayerFollowsTameSittingAndBurning() {
+		ObserverSharkyEntity shark = new ObserverSharkyEntity(DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY.get(), StandInHost.serverLevel());
+		shark.setTame(true, false);
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 0);
+		// Sharky3: tame and standing shares the texture of Sharky5, tame and sitting.
+		assertEquals("observersharktemptamed", layer(shark));
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 1);
+		assertEquals("observersharktemptamed", layer(shark));
+		// Untamed, standing and not burning: one layer, and not the scary one kept for burning.
+		shark.setTame(false, false);
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 0);
+		String calm = layer(shark);
+		assertNotEquals("observersharktempscary", calm);
+		shark.setRemainingFireTicks(100);
+		assertEquals("observersharktempscary", layer(shark));
+		// Once the fire is out the shark draws its calm layer again.
+		shark.setRemainingFireTicks(0);
+		assertEquals(calm, layer(shark));
+	}
+
+	@Test
 	void sharkyDrawsTheLayerOfItsTypeSexAndSitting() {
 		SharkyEntity shark = new SharkyEntity(DoYouLikeSharksUwuModEntities.SHARKY.get(), StandInHost.serverLevel());
 		set(shark, DoYouLikeSharksUwuModAttributes.SHARK_TYPE, 13);
@@ -122,6 +171,29 @@
 		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 1);
 		// With SHARK_TYPE 13, MALE_FEMALE 0.8 and IS_SIT 1, the single layer drawn is f5fs.
 		assertEquals(List.of("empty", "f5fs"), draw(shark));
+	}
+
+	@Test
+	void sharkyLayerChangesWithSexAndSittingAlone() {
+		SharkyEntity shark = new SharkyEntity(DoYouLikeSharksUwuModEntities.SHARKY.get(), StandInHost.serverLevel());
+		set(shark, DoYouLikeSharksUwuModAttributes.SHARK_TYPE, 13);
+		set(shark, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.2);
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 0);
+		String maleStanding = layer(shark);
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 1);
+		String maleSitting = layer(shark);
+		set(shark, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.8);
+		String femaleSitting = layer(shark);
+		set(shark, DoYouLikeSharksUwuModAttributes.IS_SIT, 0);
+		String femaleStanding = layer(shark);
+		// Reached after three other combinations, the female sitting layer is still f5fs.
+		assertEquals("f5fs", femaleSitting);
+		// Sex and sitting each pick a texture of their own, so the four combinations draw four
+		// different layers.
+		assertEquals(4, Set.copyOf(List.of(maleStanding, maleSitting, femaleSitting, femaleStanding)).size());
+		// Going back to the first combination draws its layer again.
+		set(shark, DoYouLikeSharksUwuModAttributes.MALE_FEMALE, 0.2);
+		assertEquals(maleStanding, layer(shark));
 	}
 
 	@Test
@@ -142,4 +214,27 @@
 		// Math.toRadians gives a double.
 		assertEquals(Math.toRadians(-10), model.arms.xRot, 1e-5);
 	}
+
+	@Test
+	void dominerModelTakesNoPoseFromAnEarlierRender() {
+		DominerEntity running = new DominerEntity(DoYouLikeSharksUwuModEntities.DOMINER.get(), StandInHost.serverLevel());
+		DominerEntity still = new DominerEntity(DoYouLikeSharksUwuModEntities.DOMINER.get(), StandInHost.serverLevel());
+		ModelDominer<?> model = (ModelDominer<?>) ((LivingEntityRenderer<?, ?>) renderers.get(running.getType())).getModel();
+		// Both are 20 ticks old; only the running one has its idle animation started at tick 0.
+		running.tickCount = 20;
+		still.tickCount = 20;
+		running.animationState0.start(0);
+		draw(running);
+		assertEquals(Math.toRadians(-10), model.arms.xRot, 1e-5);
+		// The shared model was just posed for the running dominer; the still one must be drawn at
+		// rest all the same.
+		draw(still);
+		assertEquals(0, model.arms.xRot);
+		draw(running);
+		assertEquals(Math.toRadians(-10), model.arms.xRot, 1e-5);
+		// Once its animation stops, the running dominer is drawn at rest too.
+		running.animationState0.stop();
+		draw(running);
+		assertEquals(0, model.arms.xRot);
+	}
 }
